When the list of articles changes while the user has the latest articles row scrolled, the row keeps its numeric position instead of the article on screen. If a new article arrives at the front, the cards shift and the user ends up looking at, or tapping, a different article.

After such an update, the row should stay on the article that was first in view, as long as it is still in the list. A row resting at its very start should stay there, so new front articles are visible straight away. Lists with repeated urls or articles without a url must keep working.

The row's content comes from `items(articles.size)`, and each card looks up its article with `articles[index]`. No key is supplied, so Compose identifies every item by its index. `rememberLazyListState()` keeps a first visible index and an offset, and without keys that index is the only thing it can hold on to when the list changes. The state has no way of knowing that the article at index 2 is now at index 3.

Take articles with urls a, b, c, d, and a user who has scrolled until `firstVisibleItemIndex` is 2, so c is the first card in view. An update delivers n, a, b, c, d. Under the present code the index stays 2, and the card there is now b. Anything remembered inside an item also belongs to its index, so it passes from c to b. A tap on that spot correctly reports b, but b is not the article the user was looking at.

The remedy is to give each item an identity that travels with the article. The only article property I can rely on here is `url`, which the header comment says can be null. With a key per item, Compose finds c at index 3 after the same update and moves the first visible index there. If c has disappeared from the list, there is nothing to follow and the row falls back to its old index, which is what happens today.

Using `url` directly as the key is not safe. A lazy list throws when two items share a key, and nothing here guarantees distinct urls; several articles may also have none. So I count how many times each url has already occurred and include that count in the key. The urls a, null, a, null produce `url:0:a`, `no-url:0`, `url:1:a` and `no-url:1`. The two prefixes matter because an article whose url is literally the text null must not collide with one that has no url. The keys are strings, which also suits Android, where lazy list keys have to be storable in a Bundle.

I considered using the article object itself as the key, but I would have to check that its type can be stored in a Bundle, and a changed title could turn the same article into a different item. The index as a fallback for missing urls is also weaker than a count among the articles without a url, because inserting an ordinary article at the front would change every such fallback key. Counting still has a limit: if another article without a url is inserted ahead of existing ones, they cannot be told apart. I accept that, since there is no better identity to use.

Keys alone would introduce a regression at the start of the row. With a, b, c and the row resting at index 0, offset 0, a new article n at the front is shown immediately today. With keys, Compose would follow a to index 1 and leave n hidden to the left. For a row of latest articles that is the wrong result, so the start position needs its own handling: if the row was at the very start when the first article changed, it has to go back to index 0.

The moment of that check matters. Measuring the new list may already have moved the index from 0 to 1, so an effect that reads the position afterwards could draw the wrong conclusion. I therefore record whether the row is at the start during composition, remembered against the first article, and let a `LaunchedEffect` with the same keys call `scrollToItem(0)` only when that was true. Both index and offset must be 0, so a row dragged partway across the first card follows its article instead. The position is read through `Snapshot.withoutReadObservation`, because scrolling by itself should not cause recomposition here.

Watching only the first article is enough. If it is unchanged, its key still sits at index 0 and a row at the start does not move. If it changes while the row is scrolled, the recorded value is false and the keys do the work. On first composition the effect either requests index 0 when the row is already there, or does nothing when a restored position is further along.

I compute the keys inside `populatePagerItems` rather than remembering them against `data` in the pager. The parameter is a plain `List`, so a caller could pass an observable list that changes in place; keys remembered against the same instance would then be stale or too few. Building them next to `articles.size` keeps both in step, at the cost of one pass over what is probably a short list. An empty list yields no keys and still gives an empty row.

A UI test should cover the scrolled case with n inserted before a, b, c, d and expect c to remain first in view, and the case at the start where n must be visible once the row is idle. A third should compose a list with a repeated url and two missing urls and check that it renders without throwing. Removing the first visible article is worth a case too, mainly to show that the row stays usable.

@@ -2,7 +2,9 @@
  * Shows a section header above a horizontally scrolling, snapping row of ArticleCards.
  * LatestArticlesHorizontalSection stacks sectionHeader over LatestArticlesHorizontalPager, whose
  * LazyRow hands item creation to populatePagerItems. That function builds one fixed 164 by 186 dp,
- * two-line card per article. Clicks travel back up: each card reports its own article, and the
+ * two-line card per article. Cards are identified by article url rather than by position, so the row
+ * stays on the article in view when the data changes, or at the start if it was resting there.
+ * Clicks travel back up: each card reports its own article, and the
  * section drops articles whose url is null before calling its own onClick.
  */
 package articles.widget
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,8 @@
     // rememberSnapFlingBehavior must share the same instance for flings to land on items.
     val listState = rememberLazyListState()
 
+    StayAtStartEffect(listState = listState, firstArticle = data.firstOrNull())
+
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -52,7 +60,13 @@
     onClick: (ArticleUiModel) -> Unit
 ) {
     // Items are created by count and looked up by index, so an empty list gives an empty row.
-    items(articles.size) { index ->
+    // The keys let the list state follow an article to its new index when the data changes.
+    val itemKeys = articleItemKeys(articles)
+
+    items(
+        count = articles.size,
+        key = { index -> itemKeys[index] }
+    ) { index ->
         val article = articles[index]
 
         // Each card's lambda captures its own article, so a tap reports the tapped item rather
@@ -70,6 +84,45 @@
 
 }
 
+
+// Lazy list keys must be unique, but urls may repeat or be null. Each key therefore carries the
+// number of earlier articles with the same url, and null urls get a prefix of their own.
+private fun articleItemKeys(articles: List<ArticleUiModel>): List<String> {
+    val occurrences = mutableMapOf<Any?, Int>()
+
+    return articles.map { article ->
+        val occurrence = occurrences[article.url] ?: 0
+        occurrences[article.url] = occurrence + 1
+
+        if (article.url == null) {
+            "no-url:$occurrence"
+        } else {
+            "url:$occurrence:${article.url}"
+        }
+    }
+}
+
+// With keyed items the row would follow the old first article when a new one is put before it,
+// which would hide the new one. A row resting at the start is therefore sent back to the start.
+@Composable
+private fun StayAtStartEffect(
+    listState: LazyListState,
+    firstArticle: ArticleUiModel?
+) {
+    // Read during composition, because measuring the new items may already move the position.
+    // The read is not observed, so scrolling does not recompose this function.
+    val wasAtStart = remember(listState, firstArticle) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(listState, firstArticle) {
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+}
 
 @Composable
 fun LatestArticlesHorizontalSection(
